Incoming calls ignore the phone's vibrate mode. With the ringer set to vibrate, the policy still permits the ringtone, and it refuses vibration whenever vibration is off in the call channel. A user who chose vibrate can therefore get a ringtone they did not want, or no vibration to tell them about the call.

In vibrate mode the ringtone must not be permitted, and a channel important enough to ring must be permitted to vibrate instead, even if its own vibration is off. A disabled channel stays still. Normal and silent modes keep today's results.

The policy answers two questions, whether an incoming call may play sound and whether it may vibrate, and both start from the ringer mode. Today each check compares `audioManager?.ringerMode` with `RINGER_MODE_SILENT` only. For sound, the comment says outright that vibrate mode falls through to the channel check, so `RINGER_MODE_VIBRATE` is treated exactly like `RINGER_MODE_NORMAL`. Android defines vibrate mode as a ringer that makes no sound and vibrates, so permitting the ringtone there contradicts the user's setting.

The vibration side has the matching gap. Its final result is `channel.importance != NotificationManager.IMPORTANCE_NONE && channel.shouldVibrate()`, which never looks at the ringer mode again once silent mode is ruled out. Blocking sound in vibrate mode on its own would make things worse for a channel with vibration off, because both answers would then be false and the call would give no signal at all. The two halves have to change together: where vibrate mode takes the sound away, vibration has to take its place.

Take a channel at `IMPORTANCE_DEFAULT` whose `shouldVibrate()` is false, with the phone in vibrate mode. Under the present lines the ringer check does not block sound and the importance is high enough, so `isSoundAllowed()` gives true, while `isVibrationAllowed()` gives false. Under the new lines sound gives false, because the mode is not `RINGER_MODE_NORMAL`, and vibration gives true, because the mode is vibrate and the importance reaches `IMPORTANCE_DEFAULT`. With the same channel in normal mode the answers are true and false both before and after.

The replacement applies only from `IMPORTANCE_DEFAULT` upwards, since that is the documented threshold for sound. A channel at `IMPORTANCE_LOW` has no sound to replace, so in vibrate mode it should still vibrate only if `shouldVibrate()` is true. Ignoring `shouldVibrate()` for every channel in vibrate mode would be simpler, but it would override the setting of a channel that the user has deliberately made quiet. A channel at `IMPORTANCE_NONE` is disabled, so I reject it before considering any replacement, and it stays still in every mode.

I considered using the channel's own sound setting to decide whether there is anything to replace. That is unsafe here, because an app that plays its ringtone itself probably creates its channel without a sound, and the test would then fail for precisely the channel that matters. Importance is what the policy already relies on, so I keep to it. I also want the ringer mode read in one place, since both questions now distinguish more than silent from the rest. A small private helper can return it, falling back to `RINGER_MODE_NORMAL` when there is no `AudioManager`. That preserves today's behaviour, where a missing service makes the comparison false and blocks nothing.

The public signatures do not change. `CallSoundAdapter` creates the policy and asks the two questions in separate conditions, so it needs no new call to receive the new answers. It is probably where the ringtone and the vibration are started, and it is worth checking that it can vibrate without sound also playing. Before Android 8 there are no channels and the ringer mode alone decides, so vibrate mode there now blocks sound as well. The same holds when the call channel does not exist, while vibration remains allowed in that case. The KDoc has to say all this, because its present wording names only silent mode.

Tests should pin down the vibrate-mode cases: `IMPORTANCE_DEFAULT` with channel vibration off gives vibration without sound, `IMPORTANCE_LOW` follows `shouldVibrate()`, and `IMPORTANCE_NONE` gives neither signal. A missing channel in vibrate mode should give vibration only. Silent mode should still refuse both, and normal mode with channel vibration off should still refuse vibration, so that the replacement does not leak out of vibrate mode. One more case should cover a missing `AudioManager`, which has to behave like normal mode.

@@ -11,6 +11,9 @@
  * Решает, можно ли проигрывать звук и вибрацию входящего звонка с учётом режима звонка
  * [AudioManager] и настроек канала уведомлений [VideoCallPushSubscriber.NOTIFICATION_CHANNEL_ID]
  * (Android 8+).
+ *
+ * В режиме вибрации звук не проигрывается, а вибрация заменяет его: канал, который в обычном
+ * режиме звучал бы, вибрирует, даже если вибрация в нём выключена.
  */
 class CallRingerPolicy(context: Context) {
 
@@ -20,14 +23,13 @@
     private val appContext = context.applicationContext
 
     /**
-     * Звук запрещён в беззвучном режиме и при важности канала ниже
-     * [NotificationManager.IMPORTANCE_DEFAULT]. Если канала нет, звук разрешён.
+     * Звук запрещён в беззвучном режиме, в режиме вибрации и при важности канала ниже
+     * [NotificationManager.IMPORTANCE_DEFAULT]. Если канала нет, решает только режим звонка.
      */
     fun isSoundAllowed(): Boolean {
-        val audioManager = appContext.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
-        // Only silent mode blocks here, and vibrate mode falls through to the channel check. If
-        // there is no AudioManager, the comparison is false and ringer mode does not block.
-        if (audioManager?.ringerMode == AudioManager.RINGER_MODE_SILENT) {
+        // Vibrate mode makes no sound either, so only normal mode goes on to the channel check.
+        // In vibrate mode the call is signalled by vibration, see isVibrationAllowed.
+        if (currentRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
             return false
         }
         // Notification channels exist only from Android 8, so on older versions only the ringer
@@ -43,11 +45,12 @@
 
     /**
      * Вибрация запрещена в беззвучном режиме, при отключённом канале и если в канале
-     * выключена вибрация. Если канала нет, вибрация разрешена.
+     * выключена вибрация. В режиме вибрации последнее не действует для канала с важностью от
+     * [NotificationManager.IMPORTANCE_DEFAULT]. Если канала нет, вибрация разрешена.
      */
     fun isVibrationAllowed(): Boolean {
-        val audioManager = appContext.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
-        if (audioManager?.ringerMode == AudioManager.RINGER_MODE_SILENT) {
+        val ringerMode = currentRingerMode()
+        if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
             return false
         }
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
@@ -56,9 +59,24 @@
         val channel = NotificationManagerCompat.from(appContext)
             .getNotificationChannel(VideoCallPushSubscriber.NOTIFICATION_CHANNEL_ID)
             ?: return true
-        // A disabled channel blocks vibration even if shouldVibrate is set. Unlike sound,
-        // IMPORTANCE_LOW still allows it.
-        return channel.importance != NotificationManager.IMPORTANCE_NONE && channel.shouldVibrate()
+        // A disabled channel blocks vibration in every mode, even if shouldVibrate is set.
+        if (channel.importance == NotificationManager.IMPORTANCE_NONE) {
+            return false
+        }
+        // In vibrate mode vibration stands in for the sound of a channel that would ring. A
+        // channel at IMPORTANCE_LOW has no sound to replace, so only its own setting counts.
+        val replacesSound = ringerMode == AudioManager.RINGER_MODE_VIBRATE &&
+            channel.importance >= NotificationManager.IMPORTANCE_DEFAULT
+        return replacesSound || channel.shouldVibrate()
+    }
+
+    /**
+     * Текущий режим звонка. Если [AudioManager] недоступен, режим считается обычным и ничего
+     * не запрещает.
+     */
+    private fun currentRingerMode(): Int {
+        val audioManager = appContext.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+        return audioManager?.ringerMode ?: AudioManager.RINGER_MODE_NORMAL
     }
 
 }
